The complaint loader reports only an error code back to the screen, so the screen cannot tell which user a reply is about. A screen that lets someone complain about several people, or that wants to confirm "your complaint about this user was sent", has to track the target itself and hope replies arrive in order. The reply should be able to carry the id of the user the complaint was about, for both the server-code path and the 9999 failure path. Screens that already implement the existing listener must keep working unchanged.

Today `run(String aid, Long userId)` puts the user id into the request parameters under "id" and then forgets it. When the reply comes back, `processAndReturnDataToUI` works out `code`. That is either the server's error code from `ApiResultParser`, or 9999 when anything in the try block throws. It then casts `listener` to `UserProfileComplaintListener` and calls `userProfileComplaint_onRetriveResult(code)`. Nothing in that callback ties the result to a user. The loader knew the user at the moment it sent the request, but that information is gone by the time the UI hears back.

The chat screen holds one loader and calls `run(aid, profileId)`, implementing the existing listener. It must keep compiling and behaving as it does. So I cannot add a parameter to the existing interface method, and I cannot add a second abstract method to that interface. Either would break every current implementer. A default method on the interface would also avoid breaking them, but default methods depend on the Android language level this project builds with. I would rather not rely on that here.

What I will do instead is add a separate listener interface, also extending `IDataResultListener`, with one method that receives the user id alongside the error code. I give it a distinct method name, `userProfileComplaint_onRetriveResultForUser`, rather than overloading `userProfileComplaint_onRetriveResult`. A screen implementing both interfaces then will not end up with two same-named methods that differ only by a leading `Long`, which is easy to misread. In `processAndReturnDataToUI`, if `listener` is an instance of the new interface, only that method is called. Otherwise the existing cast and call stay exactly as they are. A listener that implements neither still gets the same `ClassCastException` as today, and I update the comment above the cast to name both accepted interfaces.

To have the id available at reply time, `run` stores `userId` in a private field before building the request. I considered putting the id into the intent as an extra and reading it back from `bundles`. However, `bundles` is the result bundle handed back by the HTTP service, and I have no guarantee the service copies request extras into it. That would need checking in the base loader and service, and it would couple this feature to their internals. A field on the loader is local and obviously correct for the usual pattern of one request in flight per loader. I also expose the stored id through a small getter, `getComplainedUserId()`. That way a screen that keeps the old listener can still ask the loader which user the last complaint was about, without switching interfaces.

The request itself does not change. The function name, HTTP method and the "sid" and "id" parameters stay exactly as they are, so nothing the server relies on is touched. The `Log.i` line and its text stay the same. The 9999 fallback stays the same, and the new callback receives it too. So a screen can show "complaint about user X failed" in the exception case as well as for a server error code.

There are some edge cases to think through. If `run` is called twice on the same loader before the first reply arrives, the field holds the second id. Both replies would then be reported with that id. This is inherent to keeping one field per loader, and I document on the getter that it reflects the latest `run` call. A screen that fires overlapping complaints should use one loader per complaint, which is cheap. If a caller passes a null `userId`, today it is handed to `addParam` as before. The new callback simply reports null, and the getter returns null. Before any `run` call, the getter returns null.

Here is a concrete example. A screen calls `run(aid, 57L)` and the server answers with no error. Today the listener receives `userProfileComplaint_onRetriveResult(0)` and nothing else. With the change, a listener implementing only the old interface still receives exactly that. A listener implementing the new interface receives `userProfileComplaint_onRetriveResultForUser(57, 0)`. If instead `bundles` is null, the `getString` call throws, `code` becomes 9999, and the new-style listener receives (57, 9999). The old-style listener receives 9999, as before.

I also need to correct the class comment. It currently says the loader reports the server's error code or 9999; it should also say that the target user's id can come back with it. I am adding no new imports, since `IDataResultListener` is already imported and the field is a plain `Long`.

A test should pin down the dispatch rules with a fake listener for each case. A listener implementing only the old interface gets the int callback with the parsed code. A listener implementing only the new interface gets the id passed to `run` together with the code, including 9999 when `bundles` is null. A listener implementing both gets only the new callback, exactly once. The test should also check that `getComplainedUserId()` returns null before `run` and the last id passed afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Sends common.userProfileComplaint about one user and reports the server's
- * error code, or 9999 when handling the reply threw.
+ * error code, or 9999 when handling the reply threw. Listeners implementing
+ * UserProfileComplaintTargetListener also receive the id of the complained user.
  */
 public class UserProfileComplaintLoader extends BaseActivityDataLoader {
 	
@@ -27,12 +28,26 @@
 		
 	}
 	
+	/**
+	 * Alternative to UserProfileComplaintListener for screens that need to know which
+	 * user a reply belongs to. When the listener implements this interface, it is called
+	 * instead of UserProfileComplaintListener.
+	 */
+	public interface UserProfileComplaintTargetListener extends IDataResultListener {
+		
+		public void userProfileComplaint_onRetriveResultForUser(Long userId, int errorCode);
+		
+	}
+	
 	private final static String TAG = UserProfileComplaintLoader.class.getName();
+	
+	private Long complainedUserId;
 
     /**
      * The target user id goes under the "id" key, alongside the session as "sid".
      */
     public void run(String aid, Long userId) {
+        complainedUserId = userId;
         Intent req = getIntent();
         
         req.putExtra("EXTRA_HTTP_DATA",
@@ -43,6 +58,14 @@
                         .addParam("id", userId)
                         .build());
         super.run();
+    }
+
+    /**
+     * The user id passed to the latest run call, or null before the first one.
+     * Use one loader per complaint when several may be in flight at once.
+     */
+    public Long getComplainedUserId() {
+        return complainedUserId;
     }
 
     @Override
@@ -63,13 +86,18 @@
 			code = 9999;
 		}
 		
-		// The listener must implement UserProfileComplaintListener, or the cast below throws
-		// ClassCastException.
+		// The listener must implement UserProfileComplaintTargetListener or
+		// UserProfileComplaintListener, or the cast below throws ClassCastException.
 		Log.i(TAG, "errorCode: " + code);
 		
-		// notify UI the response returned
-		((UserProfileComplaintListener) listener)
-				.userProfileComplaint_onRetriveResult(code);
+		// notify UI the response returned, with the complained user when the listener wants it
+		if (listener instanceof UserProfileComplaintTargetListener) {
+			((UserProfileComplaintTargetListener) listener)
+					.userProfileComplaint_onRetriveResultForUser(complainedUserId, code);
+		} else {
+			((UserProfileComplaintListener) listener)
+					.userProfileComplaint_onRetriveResult(code);
+		}
 	}
 
 	@Override
